A forecast slot that starts two or more calendar days ahead is formatted as bare times, exactly like a slot today, so a user cannot tell that it belongs to another day. It is also logged as an error. Such slots should name their day in the user's locale: the short weekday while the start is less than a week away, and the short date from seven days on. They should no longer log that error. Output for today, tomorrow and past days must stay as it is.

The when in formatRange only knows two distances. A dayDifferent of 0 returns the bare times and 1 puts tomorrowStringWrapper.text() in front. Everything else falls into the else branch, which logs that the slot is not within the next 24h and then returns "$zonedStartTime - $zonedEndTime". That string has the same form as the one for today, so a slot three days ahead reads as a slot for this afternoon. The log entry may help a developer, but the person reading the text gets no hint.

The else branch mixes two different situations. A negative dayDifferent means that the start lies on a past day, which really is unexpected input for a forecast. A value of 2 or more is a perfectly sensible slot for which the formatter simply has no wording. I therefore want to give the second group its own branch, in 2L..Long.MAX_VALUE, and leave the else branch to past days. Its message, its log level and the bare times it returns stay as they are, and only the comment that speaks of today or tomorrow has to change.

For the wording, a weekday is the most natural label for something a few days off, but it only works within a week. At a distance of 6 days the weekday still differs from today's, while at 7 days it is the same as today's and becomes misleading. The limit is therefore dayDifferent < 7 for the weekday, and the localized short date from there on. Using the date for every distant slot would be simpler, but it makes the common near case harder to read. Extending the wrapper that supplies the tomorrow text would need new translated strings, whereas java.time already provides localized weekdays and dates.

Take a clock at Monday 10 June 2024, 08:00, with a UK locale. A slot on Wednesday 12 June from 10:00 to 12:00 has a dayDifferent of 2. Today it gives "10:00 - 12:00" plus an error entry; with the new branch it gives "Wed 10:00 - 12:00" and skips that entry. The same times on Monday 17 June have a dayDifferent of 7, so the result becomes a short date followed by the times, for instance "17/06/2024 10:00 - 12:00". The exact shape of the date depends on the locale data of the runtime.

The day label and the times must come from the same locale, otherwise an English weekday could end up next to German times. I read localeProvider.locale once into a local value and use it both for the time formatter and for the day label. The label is built from startTime, which is already a ZonedDateTime, so the weekday and the date refer to the same zone as the printed start time. A slot that runs past midnight is labelled by its start day, which matches how the tomorrow prefix already works.

The constructor and the signature of formatRange do not change. The factory that builds ForecastSlotFormatter from timeProvider, localeProvider and tomorrowStringWrapper and returns it as a TimeRangeFormatter therefore compiles as before. What its users will notice is a longer string for distant slots. Whether every place that shows the text has room for a short date is something I still have to check.

Tests should fix the clock and the locale and cover the boundaries: distances of 0 and 1 unchanged, 2 and 6 with a weekday, 7 with a date, and -1 still returning bare times. The expected date is best built with DateTimeFormatter.ofLocalizedDate rather than hard-coded, because short date patterns vary between runtimes. One case with a non-English locale should confirm that the weekday follows localeProvider and not the default locale of the machine.

@@ -1,9 +1,12 @@
 package unnamed
 
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 class ForecastSlotFormatter(
         private val timeProvider: ZonedClock,
@@ -12,7 +15,9 @@
 
     /**
      * Formats a slot as localized short "start - end" times in the clock's zone, prefixed with the
-     * tomorrow text when the start falls on the next calendar day.
+     * tomorrow text when the start falls on the next calendar day. A start further ahead is prefixed
+     * with its short weekday, or with its short date once it is a week or more away. A start on a
+     * past day gets no prefix.
      */
     override fun formatRange(start: Date, end: Date): String {
         // Get current time and zone
@@ -35,8 +40,9 @@
         val dayDifferent = ChronoUnit.DAYS.between(currentZonedDay, startZonedDay)
 
         // Get formatted date strings for the start and end time
+        val locale = localeProvider.locale
         val formatted = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withLocale(localeProvider.locale)
+                .withLocale(locale)
         val zonedStartTime = startTime.format(formatted)
         val zonedEndTime = endTime.format(formatted)
 
@@ -45,8 +51,13 @@
             // Same-day slots get no prefix.
             0L -> "$zonedStartTime - $zonedEndTime"
             1L -> "${tomorrowStringWrapper.text()} $zonedStartTime - $zonedEndTime"
+            // Later slots name their day, otherwise they would read like a slot of today.
+            in 2L..Long.MAX_VALUE -> {
+                val dayText = distantDayText(startTime, dayDifferent, locale)
+                "$dayText $zonedStartTime - $zonedEndTime"
+            }
             else -> {
-                // The start time should be today or tomorrow
+                // The start time should not be on a past day
                 Logger.e(
                     this,
                     "PV forecast slot is not within the next 24h. This will not be formatted correctly.",
@@ -56,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Names the day of a start that lies at least two calendar days ahead: the short weekday while
+     * it is less than a week away, and the short date from then on, because weekdays repeat.
+     */
+    private fun distantDayText(startTime: ZonedDateTime, dayDifferent: Long, locale: Locale): String {
+        return if (dayDifferent < DAYS_PER_WEEK) {
+            startTime.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        } else {
+            startTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
 }
